The twenty route strings this service posts to are scattered across twenty annotations, one per method. There is no single list of them that a test, an interceptor or a reader can refer to. The odd ones, such as the camel-case income report route, are easy to miss or to "tidy" by accident. I want every route declared once, in one grouped and commented place inside this service, with each endpoint referring to it. Every request must still go to exactly the same path with the same form fields, so the server sees no change and existing callers keep compiling.

Today each endpoint of `TaskService` carries its own literal in `@POST`, from `"get_money"` at the top to `"get_ytd_sand_umney"` at the bottom. Retrofit reads those annotations when `retrofit.create(TaskService.class)` builds the proxy and resolves each literal against the base URL. The literal is therefore the only thing that decides where a request lands, and the Javadoc on the last method says so. Because the literals sit one per method, the set of routes exists only implicitly. To answer "which routes does this app call?" or "is `incomeReport` still spelled that way?", you have to scan the whole interface.

That causes practical trouble. No other code can name a route without copying the string. A test that wants to check the route table has to hard-code twenty literals a second time. Something like an interceptor that reacts to a specific path would also duplicate the text. A copy that drifts from the annotation would quietly stop matching. The file's own comments show how fragile this is. One Javadoc warns that `incomeReport` is camel case while its neighbours use underscores. Another explains that editing the string changes the route. Both warnings exist because the strings are loose.

I want the routes declared once, as compile-time constants in a nested interface `Paths` at the top of `TaskService`. Each `@POST` then refers to its constant, for example `@POST(Paths.GET_MONEY)`. Annotation values must be constant expressions. Fields of an interface are implicitly `public static final`, and these are initialised with string literals, so `Paths.GET_MONEY` is a constant expression and the annotation compiles exactly as before. The value stored in the class file's annotation is the same string `"get_money"`, so Retrofit sees no difference at all.

I considered an enum of routes, since it would give a natural list to iterate over. It cannot work here. An annotation element of type `String` cannot take an enum constant or call `name()` on one, so the annotations would still need literals and the duplication would remain. I also considered a separate constants class next to the interface. This task is about this file, though, and keeping the table a few lines above the methods that use it means anyone changing an endpoint sees the full list in the same place. Nesting also keeps the names qualified as `TaskService.Paths.X` for outside users, so they read clearly.

Does a nested type bother Retrofit? `Retrofit.create` checks that the service is an interface and does not extend other interfaces. A member interface is neither a superinterface nor a method. If eager validation is on, Retrofit walks the declared methods, and constants are fields, so they are never looked at. The proxy handles exactly the twenty methods it handled before.

Inside `Paths` I group the constants with short comments: the task and question flow (`get_tasks`, `sign`, `get_new_task_status`, `get_new_task_questions`, `finish_question`), the reward actions (`watch_video`, `view_news`, `view_ad`, `get_red_packet`), balance and withdrawals (`get_money`, `withdraw`, the two record routes and `incomeReport`), ads and version checks, and a last group for the remaining account routes. I do not try to explain names such as `get_ytd_sand_umney`. They go into the table exactly as they stand, and the method names stay untouched. The constant names mirror each value in upper snake case, so `get_ytd_sand_umney` becomes `GET_YTD_SAND_UMNEY`. `incomeReport` becomes `INCOME_REPORT`, with a comment next to it noting that the value keeps its camel case.

The values must be copied character for character, because the server depends on them. Changing a protocol is explicitly not part of this work. When I type the table, I check each value against the literal it replaces. A test will check them again afterwards.

Walking through one example. Today, `getMoney` with a map holding one entry `a` → `b` builds a form-encoded POST to the base URL plus `get_money`, with body `a=b`. Afterwards the annotation value is `Paths.GET_MONEY`, whose value is `"get_money"`. The request is byte-for-byte the same: same path, same body, same `Observable<ApiResponse>`. Likewise `incomeReport` with an empty map posts to base URL plus `incomeReport` with an empty form body before and after. Only the spelling in the source has moved from the annotation to the table.

Several comments have to follow the change. The header comment says Retrofit resolves each path against the base URL. That stays true, but it should now say that the paths are declared once in the nested table and that each annotation refers to its entry. The Javadoc on `incomeReport` should point out that its constant keeps the camel case, because that is now where someone would go to "fix" it. The Javadoc on `getYtdSandUmney` says "editing the string changes it". The string now lives in the constant, so I reword it: the constant's value decides the route, renaming the method or the constant changes nothing, and editing the value does. Leaving the old sentence would point readers at a literal that is no longer on that line.

The Javadoc on `getMoney` about null maps, keys and values is unaffected. The annotations `@FormUrlEncoded` and `@FieldMap` stay on every method, and the method names, parameter types and return types are unchanged. `TtqApi` creates the service with `retrofit.create` and calls every method except `withdraw` with `ApiClient.buildParams(json)`, so every one of those calls compiles and behaves as it does now.

One consequence is that the constants become public API. That is intended: it is what lets other code and tests refer to a route by name instead of by copy. It does not oblige any caller to use them, and nothing that compiles today stops compiling. Adding a new endpoint later means adding one constant and one method, and the table makes it obvious if the new route duplicates an existing one.

A test should pin the table to the methods. It can reflect over `TaskService`'s declared methods, read each `POST` annotation's `value()`, and assert that it equals one of the `Paths` constants. It should assert there are twenty distinct constant values and that no two methods share a route. It should also hard-code a few sensitive values, namely `INCOME_REPORT` equal to `"incomeReport"`, `GET_YTD_SAND_UMNEY` equal to `"get_ytd_sand_umney"` and `GET_MONEY` equal to `"get_money"`, so that a future "tidy-up" of the table fails loudly instead of silently moving traffic to a route the server does not know. A second check could build the service against a mock server and confirm that `getMoney` still hits `/get_money`.

Edge cases are few because behaviour does not change. A typo in a constant value would be the only real risk, and the value-by-value comparison above covers it. Constants that are declared but unused would not break anything, but the test that maps every method to a constant, together with the count of twenty, catches stray entries in either direction.

@@ -3,7 +3,9 @@
  * ads and version checks. Every method is a form-encoded POST whose only argument is a map of form
  * fields, and each returns an RxJava2 Observable of ApiResponse. Retrofit builds the
  * implementation from these annotations and resolves each path against the base URL of the
- * Retrofit instance that creates it. None of these methods holds state or needs a call order, and
+ * Retrofit instance that creates it. The paths themselves are declared once, as constants in the
+ * nested Paths interface, and every annotation refers to its constant, so the full route table can
+ * be read and checked in one place. None of these methods holds state or needs a call order, and
  * the caller decides which keys each map carries.
  */
 package com.ixtetro.ttqian.data.api.task;
@@ -19,132 +21,171 @@
 public interface TaskService {
 
     /**
+     * Every route this service posts to, in one place. The values are the exact paths the server
+     * expects and are resolved against the base URL like any other Retrofit path, so they must
+     * stay character for character as they are, even where their spelling looks irregular.
+     */
+    interface Paths {
+
+        // Task list, sign-in and the new task question flow.
+        String GET_TASKS = "get_tasks";
+        String SIGN = "sign";
+        String GET_NEW_TASK_STATUS = "get_new_task_status";
+        String GET_NEW_TASK_QUESTIONS = "get_new_task_questions";
+        String FINISH_QUESTION = "finish_question";
+
+        // Rewarded actions.
+        String WATCH_VIDEO = "watch_video";
+        String VIEW_NEWS = "view_news";
+        String VIEW_AD = "view_ad";
+        String GET_RED_PACKET = "get_red_packet";
+
+        // Balance, withdrawals and income records.
+        String GET_MONEY = "get_money";
+        String WITHDRAW = "withdraw";
+        String GET_WITHDRAW_RECORDS = "get_withdraw_records";
+        String GET_INCOME_RECORDS = "get_income_records";
+        // Camel case on the server; it does not follow the underscore style of the other routes.
+        String INCOME_REPORT = "incomeReport";
+
+        // Ads and version checks.
+        String GET_TTQ_ADS = "get_ttq_ads";
+        String GET_AD_POSSIBILITY = "get_ad_possibility";
+        String GET_CHECK_VERSION = "get_check_version";
+
+        // Other account routes.
+        String GET_TODAY_TRIBUTE = "get_today_tribute";
+        String GET_MY_DATA = "get_my_data";
+        String GET_YTD_SAND_UMNEY = "get_ytd_sand_umney";
+    }
+
+    /**
      * Each map entry is sent as one form field, and Retrofit rejects a null map, or a null key or
      * value, when it builds the request.
      */
     @FormUrlEncoded
-    @POST("get_money")
+    @POST(Paths.GET_MONEY)
     io.reactivex.Observable<ApiResponse> getMoney(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_tasks")
+    @POST(Paths.GET_TASKS)
     io.reactivex.Observable<ApiResponse> getTasks(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_withdraw_records")
+    @POST(Paths.GET_WITHDRAW_RECORDS)
     io.reactivex.Observable<ApiResponse> getWithdrawRecords(
             @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("get_income_records")
+    @POST(Paths.GET_INCOME_RECORDS)
     io.reactivex.Observable<ApiResponse> getIncomeRecords(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("sign")
+    @POST(Paths.SIGN)
     io.reactivex.Observable<ApiResponse> sign(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_new_task_status")
+    @POST(Paths.GET_NEW_TASK_STATUS)
     io.reactivex.Observable<ApiResponse> getNewTaskStatus(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_new_task_questions")
+    @POST(Paths.GET_NEW_TASK_QUESTIONS)
     io.reactivex.Observable<ApiResponse> getNewTaskQuestions(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("finish_question")
+    @POST(Paths.FINISH_QUESTION)
     io.reactivex.Observable<ApiResponse> finishQuestion(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("watch_video")
+    @POST(Paths.WATCH_VIDEO)
     io.reactivex.Observable<ApiResponse> watchVideo(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("withdraw")
+    @POST(Paths.WITHDRAW)
     io.reactivex.Observable<ApiResponse> withdraw(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("view_news")
+    @POST(Paths.VIEW_NEWS)
     io.reactivex.Observable<ApiResponse> viewNews(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("view_ad")
+    @POST(Paths.VIEW_AD)
     io.reactivex.Observable<ApiResponse> viewAd(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_red_packet")
+    @POST(Paths.GET_RED_PACKET)
     io.reactivex.Observable<ApiResponse> getRedPacket(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * The path is sent exactly as written, in camel case, even though most of the paths around it
-     * use underscores.
+     * The path is sent exactly as its constant holds it, in camel case, even though most of the
+     * paths around it use underscores.
      */
     @FormUrlEncoded
-    @POST("incomeReport")
+    @POST(Paths.INCOME_REPORT)
     io.reactivex.Observable<ApiResponse> incomeReport(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_ttq_ads")
+    @POST(Paths.GET_TTQ_ADS)
     io.reactivex.Observable<ApiResponse> getTtqAds(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_today_tribute")
+    @POST(Paths.GET_TODAY_TRIBUTE)
     io.reactivex.Observable<ApiResponse> getTodayTribute(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_my_data")
+    @POST(Paths.GET_MY_DATA)
     io.reactivex.Observable<ApiResponse> getMyData(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_ad_possibility")
+    @POST(Paths.GET_AD_POSSIBILITY)
     io.reactivex.Observable<ApiResponse> getAdPossibility(
             @FieldMap Map<String, String> params
     );
 
     @FormUrlEncoded
-    @POST("get_check_version")
+    @POST(Paths.GET_CHECK_VERSION)
     io.reactivex.Observable<ApiResponse> getCheckVersion(
             @FieldMap Map<String, String> params
     );
 
     /**
-     * Only the path string decides the server route, so renaming the Java method leaves the
-     * endpoint unchanged, while editing the string changes it.
+     * Only the value of the path constant decides the server route, so renaming the Java method or
+     * the constant leaves the endpoint unchanged, while editing the value changes it.
      */
     @FormUrlEncoded
-    @POST("get_ytd_sand_umney")
+    @POST(Paths.GET_YTD_SAND_UMNEY)
     io.reactivex.Observable<ApiResponse> getYtdSandUmney(
             @FieldMap Map<String, String> params
     );
